A pay screen can be told about a payment that isn't its own, or told twice. Every open pay screen reports any WeChat answer as its own outcome. If a screen fails while handling a finished Alipay payment, the same payment is then reported as unpaid. Two quick pay requests can each open a payment app.

Each outcome should reach only the screen that started the payment, and only once. A newer request for an order should replace an unanswered one, and a second Alipay order string should be ignored while Alipay is busy. Retrying after an unanswered WeChat payment must still work.

The WeChat side is the clearest problem. In subscribeEvent each screen listens for WXPayFinishEvent and passes event.isPayOk() straight to onPayResult. Nothing asks whether this screen has sent anything to WeChat. Both CheckOutActivity and ContinuePayActivity extend this class and override onPayResult, so if both are alive on the back stack, one payment probably produces two outcomes, and one of them lands on a screen whose order was not paid.

The Alipay side has a subtler fault. requestAliPay subscribes with two consumers, and both call onPayResult. In RxJava 2, an exception thrown by the first consumer is routed to the second. So when resultStatus is "9000" and the screen's own onPayResult(true) throws, the error consumer runs onPayResult(false) for the same payment. The screen hears paid, then unpaid, and the real exception disappears.

The third gap is repetition. requestWeChatPay asks the server for parameters, and each reply goes on to sendWeChatRequest or requestAliPay whatever else has been asked since. If someone picks WeChat and then Alipay before the first reply arrives, both replies are acted on. ProgressSubscriber probably shows a dialog that makes this rare, but nothing here rules it out, and CheckOutActivity calls requestAliPay directly as well.

For WeChat, the obvious fix is a boolean on the screen that says it is waiting. That is not enough. Someone can leave WeChat without it ever answering, and the flag then stays set. If they go on to pay from another screen, both screens think they are waiting and both take the answer. I prefer a number: a static counter shared by all pay screens, with each screen remembering the number of its own last request. An answer belongs to the screen holding the newest number. A static reference to the screen would do the same job but could keep a dead activity in memory, while an int cannot.

Take screen A with request 1 still unanswered, and screen B which then sends request 2. WeChat reports success. Under the present lines A and B both get onPayResult(true). With the numbers, A compares 1 with 2 and stays quiet, while B compares 2 with 2, resets its own number to NO_REQUEST and gets onPayResult(true). A second event finds B at 0 and goes nowhere. A screen that has never sent anything also holds 0, so the check has to reject 0 explicitly as well as compare with the counter.

The number has to be taken before sendReq is called, because an answer could arrive while that call is still running and must find its screen. When sendReq returns false, the outcome goes through the same private method, so the request is closed and onPayResult(false) is reported once. The cost is that a refused hand-over still uses up the newest number, so an older unanswered request on another screen can no longer report. I accept that, since the person has moved on to a newer payment by then.

I deliberately do not block a new WeChat request while an earlier one is unanswered. WeChat gives no guarantee of a reply, so a block could lock the person out of paying until the screen is reopened. Sending again simply takes a higher number, and the next answer is the one reported.

Alipay is different, because payV2 is a call that returns a result or throws. A plain flag is safe there: it is set before the work starts and cleared just before onPayResult, so a screen may start again from inside its own handler. A second order string that arrives while the flag is set is ignored, and the first call still reports its outcome.

To stop the double report I turn the Alipay answer into a boolean inside the stream and use onErrorReturn to make a failed call false. Only one consumer then remains. What counts as paid stays the same: "9000" gives true, another status such as "6001" gives false, and an exception from payV2 gives false. For "9000" with a handler that throws, the present lines call onPayResult(true) and then onPayResult(false); the new ones call onPayResult(true) only. The exception then surfaces as an unhandled error instead of being hidden, which is already how the single WeChat consumer behaves. I considered keeping both consumers and having the second check the flag, but that would swallow the exception silently.

For the order requests, I give each call to requestWeChatPay a number on the screen, and its reply counts only if that number is still the newest. With WeChat asked as number 1 and Alipay as number 2, reply 1 is dropped whether it is accepted or refused, and reply 2 carries on to requestAliPay. The alternative is to refuse the second call while the first is running, but that needs a reliable signal for every way a request can end, including cancellation, and it would block a retry made from inside onPayResult. Letting the newest win needs neither. onNextError still returns false in every case.

Signatures stay as they are, so the calls in CheckOutActivity and ContinuePayActivity keep working, and their overrides of onPayResult still receive a boolean. The counters and the flag need no locking as long as everything runs on the main thread. I expect applyIoSchedulers to deliver there and the WeChat event to be posted there, but both should be checked. It is also worth checking what happens when the system recreates a screen during a WeChat payment: the new instance starts at NO_REQUEST and would not claim the answer.

Tests should pin down who hears what. With two screens subscribed, one WXPayFinishEvent must reach only the one that sent last, and a repeated event must reach nobody. A refused sendReq must report false exactly once. An Alipay handler that throws on true must not be called again with false. Two order requests answered in either order must lead to a single hand-over, for the newer one. And after an unanswered WeChat request, a second one from the same screen must still go out and report its result.

@@ -24,16 +24,34 @@
 public abstract class WeChatPayPresenter<T extends IViewDelegate> extends BaseActivityPresenter<T> {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String ALIPAY_PAID = "9000";
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The newest WeChat request of all pay screens. WeChat handles one payment at a time, so its
+     * answer belongs to the screen that sent this one. Used on the main thread only.
+     */
+    private static int newestWeChatRequest = NO_REQUEST;
 
     protected String orderId;
+
+    /** This screen's unanswered WeChat request, or NO_REQUEST. */
+    private int weChatRequest = NO_REQUEST;
+    /** The newest request of this screen for an order's pay parameters. */
+    private int orderRequest = NO_REQUEST;
+    /** Whether Alipay is still busy with an order string of this screen. */
+    private boolean aliPayRunning;
 
     @Override
     protected void subscribeEvent() {
         super.subscribeEvent();
         RxRelayBus.toObservable(WXPayFinishEvent.class, this)
-                .subscribe(event -> onPayResult(event.isPayOk()));
+                .subscribe(event -> finishWeChatPay(event.isPayOk()));
     }
 
+    /**
+     * The outcome of a payment that this screen started, told once. A WeChat payment that is
+     * left without an answer has no outcome; the screen may start another.
+     */
     protected void onPayResult(boolean success) {
     }
 
@@ -53,37 +71,69 @@
         req.nonceStr = param.getNonceStr();
         req.timeStamp = param.getTimeStamp();
         req.sign = param.getSign();
+        // numbered before the hand-over, so that an answer during sendReq finds its screen
+        weChatRequest = ++newestWeChatRequest;
         if (!api.sendReq(req)) {
-            onPayResult(false);
+            finishWeChatPay(false);
         }
     }
 
     /**
-     * Pays the signed Alipay order string; Alipay's answer is read off the IO thread.
+     * Reports WeChat's answer if it belongs to this screen: every open pay screen hears it, but
+     * only the one that sent the newest request is waiting for it.
+     */
+    private void finishWeChatPay(boolean success) {
+        if (weChatRequest == NO_REQUEST || weChatRequest != newestWeChatRequest) {
+            return;
+        }
+        weChatRequest = NO_REQUEST;
+        onPayResult(success);
+    }
+
+    /**
+     * Pays the signed Alipay order string; Alipay's answer is read off the IO thread. While
+     * Alipay is busy with an earlier order string of this screen, the call is ignored.
      */
     public void requestAliPay(final Activity activity, final String orderInfo) {
+        if (aliPayRunning) {
+            return;
+        }
+        aliPayRunning = true;
         Observable.fromCallable(() -> new PayTask(activity).payV2(orderInfo, true))
+                .map(result -> ALIPAY_PAID.equals(result.get("resultStatus")))
+                .onErrorReturn(throwable -> false)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(result -> onPayResult(ALIPAY_PAID.equals(result.get("resultStatus"))),
-                        throwable -> onPayResult(false));
+                .subscribe(success -> finishAliPay(success));
+    }
+
+    private void finishAliPay(boolean success) {
+        // cleared first, so that the screen may pay again from onPayResult
+        aliPayRunning = false;
+        onPayResult(success);
     }
 
     /**
      * Pays an order that was placed before, by its number. A refused request counts as unpaid.
+     * A newer call replaces one that the server hasn't answered yet: the older answer is dropped.
      */
     public void requestWeChatPay(int payWay, final Activity activity, String orderNum) {
+        final int requestNumber = ++orderRequest;
         if (payWay == 0) {
             apiService.createWeChatPayByOrderNum(orderNum)
                     .compose(RxHttpUtil.applyUnitaryTransformer(this))
                     .subscribe(new ProgressSubscriber<HttpDataResponse<WeChatPayParam>>(activity) {
                         @Override
                         public void onNextResult(HttpDataResponse<WeChatPayParam> response) {
-                            sendWeChatRequest(activity, response.getData());
+                            if (requestNumber == orderRequest) {
+                                sendWeChatRequest(activity, response.getData());
+                            }
                         }
 
                         @Override
                         public boolean onNextError(HttpDataResponse<WeChatPayParam> response) {
-                            onPayResult(false);
+                            if (requestNumber == orderRequest) {
+                                onPayResult(false);
+                            }
                             return false;
                         }
                     });
@@ -93,12 +143,16 @@
                     .subscribe(new ProgressSubscriber<HttpDataResponse<String>>(activity) {
                         @Override
                         public void onNextResult(HttpDataResponse<String> response) {
-                            requestAliPay(activity, response.getData());
+                            if (requestNumber == orderRequest) {
+                                requestAliPay(activity, response.getData());
+                            }
                         }
 
                         @Override
                         public boolean onNextError(HttpDataResponse<String> response) {
-                            onPayResult(false);
+                            if (requestNumber == orderRequest) {
+                                onPayResult(false);
+                            }
                             return false;
                         }
                     });
